Directory code that stores a certificate has to make sure the entries above it (country, organisation, each unit) exist first. Today a directory name gives the kept RDNs only as one flat string or array, so callers parse the same subject several times with different type lists and rebuild the ancestor names by hand. The directory name should be able to walk itself towards the root: give its leaf RDN, its parent name, and the full name of every entry on the path, root first. These are ready for creating missing entries in order. Existing results must not change.

DirectoryName parses a distinguished name, keeps only the RDNs whose first attribute type is in the requested list, and writes each one as lower-case type, an equals sign and the already-escaped value. It stores these strings leaf first in a Vector. The only ways to read them back are toString, toString(boolean) and toStringArray(boolean). All three hand over the whole kept name, either joined with commas or one RDN per element, in leaf-first or root-first order.

That is enough for naming the certificate's own entry, but not for the common step before it. An LDAP entry can only be added under a parent that exists, so a directory writer has to know the name of every entry between the root and the leaf. I know that the LDAP code builds separate DirectoryName objects from the same subject with the type lists "c", "o" and "ou", and takes the units root first with toStringArray(false). It probably glues these together into parent names itself. The class already has the RDNs in the right order with the right escaping, so it should produce those prefix names itself. Re-parsing the subject for every level is wasteful, and so is re-joining strings at every call site.

I want four things. The first is a size, with an isEmpty beside it, so a caller can tell how deep the name is and whether anything was kept. The second is the leaf RDN on its own, which is what a new entry's naming attribute is built from. The third is the parent as another DirectoryName, so a caller can keep walking up. The fourth is the list of full names along the path, root first, which is the order in which missing entries must be created. For the last one a boolean decides whether the name itself ends the list. A caller that only creates containers leaves it out, and a caller that wants the whole path puts it in.

For the parent I need a way to make a DirectoryName from RDNs that are already parsed and escaped. The public-facing constructor takes text and a type list and parses it. Turning the parent back into text and feeding it through DistinguishedName again would work, but it costs a parse and risks the escaping being read differently a second time. So I give the class a private constructor that takes a Vector of kept RDN strings, leaf first, and stores it. It stays private because only the class itself can guarantee that the strings are in the kept form. getParent copies every element after the leaf into a fresh Vector, so the two names never share storage. For an empty name it returns null, since there is nothing above the root to name. A one-RDN name gets an empty parent, whose toString is the empty string, which is how the root of a directory is named.

The ancestor list builds on toStringArray(false) rather than reading the Vector directly, so the root-first order comes from the method that already defines it. I walk the root-first array and keep one StringBuffer. At each step I insert a comma and then the next RDN at the front, and I record the buffer's text. Each entry is then the previous one with one more RDN on the leaf side, which matches the leaf-first text form used everywhere else in the class. The count is the number of RDNs when the name itself is included, and one fewer otherwise, floored at zero so that an empty name yields an empty array rather than a negative size.

Take "CN=Sample User,OU=Sales,O=Example,C=IE" kept with "c,o,ou,cn". Today toString gives "cn=Sample User,ou=Sales,o=Example,c=IE" and toStringArray(false) gives c=IE, o=Example, ou=Sales, cn=Sample User. All of that stays as it is. With the new methods, size is 4 and the leaf is "cn=Sample User". The parent's toString is "ou=Sales,o=Example,c=IE". toAncestorArray(false) gives "c=IE", then "o=Example,c=IE", then "ou=Sales,o=Example,c=IE". With true it adds the full name as a fourth element. A subject with two units, "OU=East,OU=Sales,O=Example,C=IE" kept with "c,o,ou", gives "c=IE", "o=Example,c=IE", "ou=Sales,o=Example,c=IE", and then with the name itself "ou=East,ou=Sales,o=Example,c=IE". Those are exactly the four entries to create, in order.

Escaping needs some care. The kept RDN strings carry the RFC 2253 escaping from the AVA text, so a comma inside a value is already written as a backslash and a comma. Joining with bare commas therefore cannot split a value. Forward slashes are not escaped by this class, and the new names do not change that. Callers that pass these names to JNDI still have to run them through escapeForwardSlash, as they do today with names they build themselves. I say so in the javadoc so nobody assumes the ancestor names are ready for JNDI as they are.

Nothing existing changes behaviour. The parsing constructor keeps its signature, its filtering and its exception. The field keeps its initialiser, so the parsing path is untouched and the private constructor simply replaces the Vector. toString, toString(boolean), toStringArray(boolean) and escapeForwardSlash are not modified. Every current caller compiles and gets the same strings. The class comment gains a sentence saying the name can be walked towards the root, because that is now part of what the class is for.

A test should pin down several things. It should check the prefix list for a four-level name both with and without the name itself. It should check that an empty name, such as a subject with none of the requested types, gives size 0, a null leaf, a null parent and an empty ancestor array. A one-RDN name should give an empty ancestor list without itself and a one-element list with itself. It should walk getParent repeatedly to the root and check that each parent's toString equals the matching element of the ancestor array of the original. A value holding an escaped comma should come through unchanged in every prefix.

@@ -11,11 +11,22 @@
  * The part of a distinguished name that names an entry in an LDAP directory: only the RDNs of
  * the attribute types asked for are kept, each written as <code>type=value</code> with the
  * type in lower case, e.g. <code>cn=Sample User,ou=Sales,o=Example,c=IE</code>.
+ * The name can also be walked towards the root, to find the entries that must exist above it
+ * before it can be added to the directory.
  */
 class DirectoryName {
 
     /** The RDNs kept, leaf first as in the text form of the name. */
     private Vector rdns = new Vector();
+
+    /**
+     * Creates a directory name from RDNs that are already kept in their written form.
+     *
+     * @param rdns - the RDNs, leaf first; the vector is owned by the new name.
+     */
+    private DirectoryName(Vector rdns) {
+	this.rdns = rdns;
+    }
 
     /**
      * Creates the directory name of a distinguished name.
@@ -48,6 +59,20 @@
     }
 
     /**
+     * @return the number of RDNs kept.
+     */
+    int size() {
+	return rdns.size();
+    }
+
+    /**
+     * @return true if no RDN was kept, i.e. the name is the root of the directory.
+     */
+    boolean isEmpty() {
+	return rdns.isEmpty();
+    }
+
+    /**
      * Escapes each forward slash, which JNDI would otherwise take as a separator of composite
      * names. A slash that is escaped already is left as it is, since some names are escaped
      * twice (getUserCertificates escapes the name it hands to getAttributes, which escapes it
@@ -68,6 +93,21 @@
     }
 
     /**
+     * @return the name of the entry above this one, which is empty for a name of one RDN, or
+     *         null if this name is empty.
+     */
+    DirectoryName getParent() {
+	if (rdns.isEmpty()) {
+	    return null;
+	}
+	Vector parent = new Vector();
+	for (int i = 1; i < rdns.size(); i++) {
+	    parent.addElement(rdns.elementAt(i));
+	}
+	return new DirectoryName(parent);
+    }
+
+    /**
      * @param leafFirst - true for the LDAP order (leaf first), false for the root first.
      * @return the RDNs kept, separated by commas.
      */
@@ -84,6 +124,13 @@
     }
 
     /**
+     * @return the leaf RDN, e.g. <code>cn=Sample User</code>, or null if this name is empty.
+     */
+    String getLeaf() {
+	return rdns.isEmpty() ? null : (String) rdns.elementAt(0);
+    }
+
+    /**
      * @param leafFirst - true for the LDAP order (leaf first), false for the root first.
      * @return the RDNs kept, one per element.
      */
@@ -94,4 +141,27 @@
 	}
 	return array;
     }
+
+    /**
+     * Gives the full name of each entry on the path from the root down to this name, in the
+     * order in which the entries must be created. Forward slashes are not escaped.
+     *
+     * @param includeSelf - true to end the list with this name itself.
+     * @return the names, root first, each written leaf first, e.g. <code>c=IE</code>,
+     *         <code>o=Example,c=IE</code>, <code>ou=Sales,o=Example,c=IE</code>.
+     */
+    String[] toAncestorArray(boolean includeSelf) {
+	int count = includeSelf ? rdns.size() : Math.max(rdns.size() - 1, 0);
+	String[] rootFirst = toStringArray(false);
+	String[] array = new String[count];
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) {
+		sb.insert(0, ',');
+	    }
+	    sb.insert(0, rootFirst[i]);
+	    array[i] = sb.toString();
+	}
+	return array;
+    }
 }
